When a view holder is attached to an AndroidComposeView, it is always marked as important for accessibility and given a node delegate. A purely decorative embedded view, or one whose content is already described elsewhere, therefore cannot be kept away from screen readers through this action: whatever was set on the holder beforehand is overwritten. Whoever creates the attach action should be able to ask for the holder, and everything inside it, to be hidden from accessibility services instead. Existing callers must compile unchanged and keep today's exposed behaviour, and the option should only matter for attaching.

On attach to an AndroidComposeView, the action puts the holder and its LayoutNode into both maps, adds the holder to the views handler, and then calls setImportantForAccessibility(1) followed by ViewStyleHelper.setAccessibilityDelegate. Those last two calls have no condition of their own. Once the owner is an AndroidComposeView, the holder ends up as an exposed accessibility node, whatever its purpose on screen.

That is the right default, because an embedded view usually carries content or controls that a screen reader user needs. It is wrong for a decorative surface, or for a view whose meaning is already given by text next to it. Setting the flag on the holder before attaching does not help, since attach writes 1 over it. Setting it afterwards means knowing exactly when the attach has run and repeating that on every later attach. The choice belongs with the action that makes the write.

I want the choice fixed at construction, like the kind, the holder and the node. A new kind value would be the other route the class suggests, but it fits badly. The header says that any kind other than 0 and 1 takes a LayoutCoordinates, so another number would take a value away from that catch-all, and it would need a second copy of the attach steps only to vary their ending. Hiding is a variation on attaching, so a boolean beside the kind describes it better.

I also considered letting callers pass the raw importance integer. That offers more than is needed and raises awkward questions, such as what the automatic mode should mean when a delegate is installed as well, or what an unknown number should do. The need is a yes or no: expose the holder as today, or hide it. A field named hideFromAccessibility says that plainly.

For the hidden case the right platform value is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, not the plain NO value. NO only takes the holder itself out of the tree, while the wrapped view inside it could still be reported, and that view is the content someone wants hidden. The delegate is left out in this case, because it exists to describe a node that services will no longer be shown. I use the View constants for both outcomes, so the literal 1 no longer needs a comment to translate it.

Take an attach action of kind 0 built with three arguments and invoked with an AndroidComposeView. Under the present lines the holder gets importance 1 and a delegate. Under the new lines the three-argument constructor passes false, the else branch runs, and the result is the same 1 and the same delegate. Build the same action with true as a fourth argument, which is not possible today, and the holder gets importance 4 and this action installs no delegate. In both cases the map entries and the addView call happen first, exactly as before, so the view is still hosted and drawn.

Compatibility rests on keeping the three-argument constructor. AndroidViewMeasurePolicy builds this action with kind 1 through it, and that call keeps compiling and gets false. Kinds other than 0 never read the new field, so passing true with them has no effect; I say so in the constructor's comment rather than throwing, because the value is harmless there. An owner that is not an AndroidComposeView gets no accessibility setup today, and the option does not change that either.

One edge is a holder first attached exposed and later attached again through an action that hides it. The earlier delegate stays on the view, but the new importance takes the whole subtree out, so it has nothing to describe. In the opposite order, the exposed branch writes the YES value and installs the delegate, which fully undoes the hiding. It still has to be checked whether the compose side's own accessibility code reaches the holder through the node-to-holder map; if it does, it should probably respect the holder's importance too.

A test should attach with the default constructor and expect importance 1 and a delegate, then attach a fresh holder with the option on and expect importance 4, no delegate, and both map entries present. A third case should re-attach a hidden holder with the default and expect it to be exposed again. The header comment says that kind 0 sets up accessibility, so it has to mention the hidden alternative as well.

@@ -2,10 +2,13 @@
  * Attaches, places or lays out a view holder and its LayoutNode, both fixed at construction, with
  * kind choosing which. Kind 0 takes an Owner. When that owner is an AndroidComposeView, it links
  * the holder and node in the views handler, adds the holder to that handler and sets up
- * accessibility. Kind 1 takes a PlacementScope and other kinds take a LayoutCoordinates; both call
+ * accessibility, or hides the holder from accessibility services when hideFromAccessibility is
+ * set. Kind 1 takes a PlacementScope and other kinds take a LayoutCoordinates; both call
  * InteropLayout.layoutHolder. Every kind returns Unit.INSTANCE.
  */
 package com.example.core.ui;
+
+import android.view.View;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.Owner;
@@ -17,9 +20,23 @@
     public final int kind;
     public final InteropViewHolder holder;
     public final LayoutNode layoutNode;
+    // Read by kind 0 only.
+    public final boolean hideFromAccessibility;
 
     public AndroidViewAttachAction(InteropViewHolder interopViewHolder, LayoutNode layoutNode2, int i) {
+        // Callers that do not choose keep the holder exposed to accessibility services.
+        this(interopViewHolder, layoutNode2, i, false);
+    }
+
+    /**
+     * Creates an action that can also keep the holder away from accessibility services.
+     *
+     * @param hideFromAccessibility true to hide the holder and everything inside it when kind 0
+     *     attaches it to an AndroidComposeView; it has no effect for the other kinds
+     */
+    public AndroidViewAttachAction(InteropViewHolder interopViewHolder, LayoutNode layoutNode2, int i, boolean hideFromAccessibility) {
         super(1);
+        this.hideFromAccessibility = hideFromAccessibility;
         this.kind = i;
         this.holder = interopViewHolder;
         this.layoutNode = layoutNode2;
@@ -45,10 +62,15 @@
                     holderToLayoutNode.put(interopViewHolder, layoutNode2);
                     androidComposeView.getAndroidViewsHandler$ui_release().addView(interopViewHolder);
                     androidComposeView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(layoutNode2, interopViewHolder);
-                    // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES; the delegate is built from the
-                    // compose view and this layout node.
-                    interopViewHolder.setImportantForAccessibility(1);
-                    ViewStyleHelper.setAccessibilityDelegate(interopViewHolder, new AccessibilityNodeDelegate2(androidComposeView, layoutNode2, androidComposeView));
+                    if (this.hideFromAccessibility) {
+                        // This value covers the wrapped view inside the holder as well. A hidden
+                        // holder is not described to services, so it gets no delegate here.
+                        interopViewHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    } else {
+                        // The delegate is built from the compose view and this layout node.
+                        interopViewHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                        ViewStyleHelper.setAccessibilityDelegate(interopViewHolder, new AccessibilityNodeDelegate2(androidComposeView, layoutNode2, androidComposeView));
+                    }
                 }
                 // This runs whether or not the owner was an AndroidComposeView. The parent check
                 // keeps the wrapped view from being added to the holder a second time.
